Text that arrives as a character stream can't be used as a parameter today. Every setCharacterStream and setNCharacterStream overload, and setNString, throws an unsupported error. Code written against plain JDBC commonly passes long text as a Reader, or uses setNString on drivers that distinguish national strings. All of these should bind as an ordinary quoted string literal, the same way setString does. A null reader should give NULL. A stated length should be honoured, and a stream shorter than promised should fail rather than bind truncated text. Binary, ASCII-stream and large-object setters remain unsupported.

Setters in this statement only store a value per index in `m_params`. `boundSql` then rebuilds the SQL on every execution, writing each stored value as a literal. Anything that is neither null, a Number nor a Boolean goes through `toString`, with single quotes doubled and the result wrapped in quotes. A String therefore already has a complete, working path. The text setters that JDBC offers beside `setString` do not use it. `setNString` and the five `setCharacterStream`/`setNCharacterStream` overloads (int length, long length, no length) all sit in the unsupported block and `throw unsupported()`. A caller with text in a Reader has to drain it into a String before binding.

The feature is to let those entry points bind text. `setNString` can delegate straight to `setString`. The driver has no separate national literal form, and the literal depends only on the Java type, as the comment on the typed `setObject` overloads already says. The streams need one real decision: when to read them.

I read the stream in the setter, not at execution. `boundSql` runs on every `executeQuery`, `executeUpdate` and `execute`, and values stay set across executions until `clearParameters`. If I stored the Reader and read it in `boundSql`, the first run would consume it and a second run would bind an empty string or fail. Reading eagerly into a String and storing that String keeps the one-value-per-slot model. After that, `boundSql` needs no change at all: the stored value takes the quoted branch like any other string. The cost is holding the whole text in memory. The SQL is built as a single StringBuffer anyway, so the text ends up in memory regardless.

For the read itself, a private `readText(reader, length)` returns null for a null reader, so `setCharacterStream(i, null, n)` binds NULL just as `setString(i, null)` does. Otherwise it reads in chunks of up to 4096 chars into a StringBuffer. With a non-negative length it stops once it has that many characters. With a negative length, which only the no-length overloads pass (as -1), it reads to end of stream. An IOException is wrapped in an SQLException that carries the message and cause, because the setters only declare SQLException. I do not close the reader; it belongs to the caller.

Lengths coming from callers go through a small `setText(i, reader, length)`. It rejects a negative length with localized error 3, the same error this class already uses for bad indexes and unset slots, and otherwise stores the result of `readText`. After reading, if the stream ended before `length` characters arrived, `readText` also raises error 3. Binding a silently truncated value seems worse than failing, and a longer stream simply has its tail left unread. A failed read throws before `setObject` runs, so the slot keeps whatever it held before. A test should pin that down.

The int-length `setCharacterStream` simply widens to long. The two no-length overloads call `setObject(i, readText(reader, -1))` directly, so they never trip the negative-length check. `setObject` still applies its own index check, so index 0 fails with error 3. The stream is read before that check, which is harmless since the error is raised either way.

For layout, I move the supported methods up beside `setString` and the date setters and remove their throwing versions from the unsupported block. The signatures are identical, so they cannot stay in both places, and keeping supported setters together reads better. The class header comment currently lists "stream" among the things that throw. I narrow it to binary and ASCII streams and say that character streams and national strings bind as text and are read when set. The Javadoc on the new methods states the null, length and read-once rules.

Subclasses and other callers are unaffected. The callable statement overrides only name-based setters such as `setNString(String, String)` and `setNCharacterStream(String, Reader)`, which are different signatures. The connection still just constructs this class with the SQL. No stored format or server protocol changes, because the output is the same quoted literal a String already produces.

Two examples. Take `UPDATE t SET note = ? WHERE id = ?`, with `setCharacterStream(1, new StringReader("it's"), 4)` and `setInt(2, 7)`. Today the first call throws the unsupported error. With the new lines it stores "it's", and `boundSql` yields `UPDATE t SET note = 'it''s' WHERE id = 7`. Running it twice gives the same text both times, because the String is kept. Next, `setNCharacterStream(1, new StringReader("ab"), 5)`. The stream ends after two characters, so the call fails with error 3 and slot 1 stays as it was. `setNCharacterStream(1, new StringReader("ab"))` with no length stores "ab" and binds `'ab'`.

Tests should cover:
- quote doubling for streamed text
- repeated execution after one stream set
- a null reader binding NULL
- negative and over-long lengths failing with error 3 without altering the slot
- the no-length overloads reading to the end
- `setNString` producing the same literal as `setString`
- `setBinaryStream` and `setAsciiStream` still throwing

@@ -4,8 +4,9 @@
  * When an execute method runs, boundSql walks the SQL once and replaces each unquoted '?', in
  * order, with the next stored value written as a literal. The finished text then goes to the
  * String overload of executeQuery, executeUpdate or execute. Values stay set across executions
- * until clearParameters empties the list. Byte, stream, large-object, Calendar, batch and several
- * other entry points throw instead of binding.
+ * until clearParameters empties the list. Character streams and national strings are bound as
+ * text, the streams being read in full when set. Byte, binary and ASCII stream, large-object,
+ * Calendar, batch and several other entry points throw instead of binding.
  */
 package com.ralnoro.rio;
 
@@ -133,6 +134,48 @@
     public void setDate(int i, Date x) throws SQLException { setObject(i, x); }
     public void setTime(int i, Time x) throws SQLException { setObject(i, x); }
     public void setTimestamp(int i, Timestamp x) throws SQLException { setObject(i, x); }
+    /**
+     * National strings take the same quoted literal as setString.
+     */
+    public void setNString(int i, String x) throws SQLException { setString(i, x); }
+    /**
+     * Character streams are read into a String when set, because the bound value is written out
+     * again on every execution and a stream can be read only once. The reader is not closed. A null
+     * reader binds NULL. With a length, exactly that many characters are read; a negative length or
+     * a stream that ends sooner fails with error 3. Without one, the stream is read to its end.
+     */
+    public void setCharacterStream(int i, java.io.Reader reader, int length) throws SQLException { setText(i, reader, length); }
+    public void setCharacterStream(int i, java.io.Reader reader, long length) throws SQLException { setText(i, reader, length); }
+    public void setCharacterStream(int i, java.io.Reader reader) throws SQLException { setObject(i, readText(reader, -1)); }
+    public void setNCharacterStream(int i, java.io.Reader reader, long length) throws SQLException { setText(i, reader, length); }
+    public void setNCharacterStream(int i, java.io.Reader reader) throws SQLException { setObject(i, readText(reader, -1)); }
+
+    private void setText(int i, java.io.Reader reader, long length) throws SQLException {
+        if (length < 0) MVALocalizedError.throwLocalizedException(3);
+        setObject(i, readText(reader, length));
+    }
+
+    /**
+     * Reads up to length characters, or to the end of the stream when length is negative. Fewer
+     * characters than a non-negative length asks for fails with error 3.
+     */
+    private static String readText(java.io.Reader reader, long length) throws SQLException {
+        if (reader == null) return null;
+        StringBuffer sb = new StringBuffer();
+        char[] buf = new char[4096];
+        try {
+            while (length < 0 || sb.length() < length) {
+                int want = length < 0 ? buf.length : (int) Math.min(buf.length, length - sb.length());
+                int got = reader.read(buf, 0, want);
+                if (got < 0) break;
+                sb.append(buf, 0, got);
+            }
+        } catch (java.io.IOException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
+        if (length >= 0 && sb.length() < length) MVALocalizedError.throwLocalizedException(3);
+        return sb.toString();
+    }
     public ParameterMetaData getParameterMetaData() throws SQLException { throw unsupported(); }
 
 
@@ -152,9 +195,6 @@
     public void addBatch() throws java.sql.SQLException {
         throw unsupported();
     }
-    public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws java.sql.SQLException {
-        throw unsupported();
-    }
     public void setRef(int parameterIndex, java.sql.Ref x) throws java.sql.SQLException {
         throw unsupported();
     }
@@ -186,12 +226,6 @@
     public void setRowId(int parameterIndex, java.sql.RowId x) throws java.sql.SQLException {
         throw unsupported();
     }
-    public void setNString(int parameterIndex, java.lang.String value) throws java.sql.SQLException {
-        throw unsupported();
-    }
-    public void setNCharacterStream(int parameterIndex, java.io.Reader value, long length) throws java.sql.SQLException {
-        throw unsupported();
-    }
     public void setNClob(int parameterIndex, java.sql.NClob value) throws java.sql.SQLException {
         throw unsupported();
     }
@@ -213,21 +247,12 @@
     public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws java.sql.SQLException {
         throw unsupported();
     }
-    public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws java.sql.SQLException {
-        throw unsupported();
-    }
     public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws java.sql.SQLException {
         throw unsupported();
     }
     public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws java.sql.SQLException {
         throw unsupported();
     }
-    public void setCharacterStream(int parameterIndex, java.io.Reader reader) throws java.sql.SQLException {
-        throw unsupported();
-    }
-    public void setNCharacterStream(int parameterIndex, java.io.Reader value) throws java.sql.SQLException {
-        throw unsupported();
-    }
     public void setClob(int parameterIndex, java.io.Reader reader) throws java.sql.SQLException {
         throw unsupported();
     }
